A suggestion candidate row holds when its photo was analysed, when the photo last changed, the feature version behind the numbers, and a set of scores that may be null. Nothing says whether those numbers can still be trusted, so every consumer must compare times and versions and interpret nulls itself, and can easily mistake a photo without faces for one with missing face data. A row should be able to say whether its analysis is current, why not if it isn't, and which picture or face measures are absent. Existing fields, construction, equality, hash and text output must stay unchanged.

The row is a plain carrier of 19 public final fields. Among them are analyzedAt and photoUpdatedAt, a featureVersion, a run of boxed Float scores and a boxed faceCount. Together they contain everything needed to judge whether an analysis is still good, but the class never draws that conclusion. The constructor null-checks three strings and stores every other argument as given, so a row with old or absent measures looks the same to a caller as a fresh, full one.

That matters because the numbers are used. I know that the quality check in the preview code reads screenshot, blurScore, qualityScore and exposureScore straight off a row. A null there can at least be noticed. A blurScore computed before the photo was last changed can't be, unless the reader also thinks to compare the two times. Leaving that to each reader invites several slightly different rules.

There are three separate reasons to distrust a row, and I want them kept apart. The photo may have changed after it was analysed, in which case every measure describes a different picture. The measures may come from an older feature version than the caller works with. Or the row may be recent and of the right version but have gaps. A single boolean would blur these, and a caller probably reacts differently to each, so I prefer a small enum with one value per reason and one for a current row.

The order of the checks is part of the meaning. If the photo has changed, neither the version nor the gaps matter much, because the whole analysis has to be redone. If the version is old, gaps may simply be measures that version didn't produce. So I test times first, then the version, then completeness, and the first reason that applies is the answer. The documentation has to say this, since a row can fail on all three counts at once.

For times I use a strict comparison: the photo counts as changed only when analyzedAt is less than photoUpdatedAt. Equal times count as analysed, because a photo recorded and analysed in the same tick is a normal case and shouldn't look stale forever. This relies on both values being in the same unit from comparable clocks. The names and shared type suggest that is probably so, but it should be checked where rows are filled.

For the version, the row can't know what is current, and putting a constant here would tie a data class to whatever computes the features. The caller therefore passes the version it requires. A row at that version or later is accepted. Rejecting later versions would make a caller that asks for a lower minimum throw away perfectly good data.

Gaps need more care than a null count. The blur, quality, exposure, resolution, tilt and acutance values describe the picture as a whole, so a null in any of them is a gap whatever else the row holds. The smile, eyes-open and face ratio values only make sense when there is a face. Treating their nulls as gaps in a landscape photo would mark it incomplete for good, and a caller that reacts by analysing again could do so endlessly.

So the face side depends on faceCount. If it is null, faces haven't been counted, and that single fact is the gap; I name only faceCount because nothing can be said yet about the other three. If it is zero, nothing is missing. If it is above zero, each null among the three face values is named. A negative count shouldn't occur, but it falls in with zero rather than raising an error, in keeping with a constructor that accepts the value as it comes.

I keep the picture list and the face list as two separate answers. The preview check needs only picture scores and has no use for knowing that an eyes-open value is absent, while something that ranks portraits does. A merged list would force both to filter by name. The overall state still looks at both, so a row reported as incomplete always has at least one name in one of the lists. The names are the field names in declared order, which keeps the result predictable.

Take a row with analyzedAt 1000, photoUpdatedAt 2000, featureVersion 3 and every measure filled in. Today a reader sees a complete set of scores and nothing more, unless it compares the times itself. With the new method, asking with a required version of 3 gives PHOTO_CHANGED. Swap the two times and the same call gives CURRENT. Ask that second row with 4 and it gives OLD_FEATURES.

Now take a row with good times, a matching version, all picture measures present, faceCount 0 and null in the three face values. Today those nulls look just like unfilled ones. Under the new rules the face list is empty and the state is CURRENT. Change faceCount to 2 and set eyesOpenProb and faceRatio but leave smileProb null: the state becomes INCOMPLETE and the face list holds just smileProb. Set faceCount to null and the list holds just faceCount. A small check for the presence of faces also spares callers from unboxing a null count, which would throw.

I considered computing the answers once in the constructor and storing them. That would add state to a class whose stated contract is that equality, hash and text cover every field, and would do the work for rows nobody asks about. Working them out per call costs one or two short lists at most, and the fields are final, so the answer for a given version can't drift. The lists go out unmodifiable, so nobody takes them for a handle on the row. I also leave construction permissive, because refusing an incomplete row would break calls that are valid today.

The equality, hash and text methods therefore stay as they are. That is important since the cached feature wrapper hashes its row, and a row's hash shouldn't move because it gained some questions it can answer. The comments do need attention: the class comment should say that the judgements are derived from the 19 fields, and the fields that feed them should say how, especially the difference between a null picture measure and a null face measure.

Tests should pin the boundaries: equal times, a required version equal to, below and above the row's own, and faceCount of null, 0 and 1 with null face values. One case should fail on times, version and completeness together and expect PHOTO_CHANGED, so the precedence can't be reordered unnoticed. Another should null every picture measure and check the six names in order. A null bucketName with everything else present should still give a current row, since it is a label rather than a measure.

@@ -3,10 +3,16 @@
  * 19 public final fields. Only photoId, systemUri and displayName must be non-null; the boxed
  * Float and Integer fields and bucketName may hold null. equals, hashCode and toString each take
  * every field in the same declared order, so two rows are equal only when all 19 fields match.
+ * A row can also judge its own analysis: analysisState weighs its times, feature version and gaps,
+ * while missingPictureMeasures and missingFaceMeasures name the gaps. These answers are worked out
+ * from the 19 fields on each call and take no part in equals, hashCode or toString.
  */
 package app.data.query;
 
 import app.ui3.ComposeHelpersKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionCandidateRow {
@@ -15,26 +21,39 @@
    public final String displayName;
    /**
     * Boxed so the value can be null; equality treats two nulls as equal and a null against a
-    * number as different.
+    * number as different. A null here, in qualityScore or in exposureScore is a gap that
+    * missingPictureMeasures names.
     */
    public final Float blurScore;
    public final Float qualityScore;
    public final Float exposureScore;
    public final boolean screenshot;
+   /**
+    * Compared with photoUpdatedAt by analysisState, so both must use the same unit. An analysis
+    * made at the very time of the update still counts as covering it.
+    */
    public final long analyzedAt;
    public final long photoUpdatedAt;
    public final String bucketName;
    public final long dateTaken;
+   /**
+    * Like tiltDegrees and edgeAcutance, describes the whole picture, so null is a gap whatever
+    * faceCount holds.
+    */
    public final Float resolutionScore;
    public final Float tiltDegrees;
    public final Float edgeAcutance;
+   /**
+    * Like eyesOpenProb and faceRatio, describes faces, so null is a gap only when faceCount is
+    * above zero. In a photo without faces it is the expected value.
+    */
    public final Float smileProb;
    public final Float eyesOpenProb;
    public final Float faceRatio;
    public final Integer faceCount;
    /**
     * Primitive, so unlike faceCount it always has a value; it is the last field compared and the
-    * last added to the hash.
+    * last added to the hash. analysisState compares it with the version its caller requires.
     */
    public final int featureVersion;
 
@@ -60,7 +79,8 @@
       int featureVersion
    ) {
       // Only the three strings are null-checked, and before any field is set, so a bad call fails
-      // without building a row. Every other argument is stored as given.
+      // without building a row. Every other argument is stored as given: null measures and an
+      // analysis older than the photo are accepted here and reported by analysisState.
       Intrinsics.checkNotNullParameter(photoId, "photoId");
       Intrinsics.checkNotNullParameter(systemUri, "systemUri");
       Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -83,6 +103,77 @@
       this.faceRatio = faceRatio;
       this.faceCount = faceCount;
       this.featureVersion = featureVersion;
+   }
+
+   /**
+    * Says whether the measures in this row can be relied on and, if not, why. Several reasons can
+    * hold at once; the first in this order is returned: the photo changed, the features are old,
+    * a measure is missing.
+    *
+    * @param requiredFeatureVersion the lowest feature version the caller accepts; a row at this
+    *    version or a later one passes
+    */
+   public final AnalysisState analysisState(int requiredFeatureVersion) {
+      if (this.analyzedAt < this.photoUpdatedAt) {
+         return AnalysisState.PHOTO_CHANGED;
+      } else if (this.featureVersion < requiredFeatureVersion) {
+         return AnalysisState.OLD_FEATURES;
+      } else if (!this.missingPictureMeasures().isEmpty() || !this.missingFaceMeasures().isEmpty()) {
+         return AnalysisState.INCOMPLETE;
+      } else {
+         return AnalysisState.CURRENT;
+      }
+   }
+
+   /**
+    * True only when faces were counted and at least one was found. A null faceCount gives false;
+    * missingFaceMeasures tells that case apart from a count of zero.
+    */
+   public final boolean hasFaces() {
+      return this.faceCount != null && this.faceCount > 0;
+   }
+
+   /**
+    * Names the null measures that describe the whole picture, in declared order. The list is empty
+    * when all six are present and cannot be modified. bucketName is a label, not a measure, and is
+    * never named.
+    */
+   public final List<String> missingPictureMeasures() {
+      List<String> missing = new ArrayList<>();
+      addIfNull(missing, "blurScore", this.blurScore);
+      addIfNull(missing, "qualityScore", this.qualityScore);
+      addIfNull(missing, "exposureScore", this.exposureScore);
+      addIfNull(missing, "resolutionScore", this.resolutionScore);
+      addIfNull(missing, "tiltDegrees", this.tiltDegrees);
+      addIfNull(missing, "edgeAcutance", this.edgeAcutance);
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Names the face measures that should be present but are null, in declared order. The list
+    * cannot be modified. What should be present depends on faceCount:
+    * null means faces were never counted, so only faceCount itself is named;
+    * zero means there is nothing to measure, so the list is empty;
+    * above zero means smileProb, eyesOpenProb and faceRatio are all expected.
+    */
+   public final List<String> missingFaceMeasures() {
+      if (this.faceCount == null) {
+         return Collections.singletonList("faceCount");
+      } else if (!this.hasFaces()) {
+         return Collections.emptyList();
+      } else {
+         List<String> missing = new ArrayList<>();
+         addIfNull(missing, "smileProb", this.smileProb);
+         addIfNull(missing, "eyesOpenProb", this.eyesOpenProb);
+         addIfNull(missing, "faceRatio", this.faceRatio);
+         return Collections.unmodifiableList(missing);
+      }
+   }
+
+   private static void addIfNull(List<String> missing, String name, Float measure) {
+      if (measure == null) {
+         missing.add(name);
+      }
    }
 
    @Override
@@ -219,4 +310,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The answers analysisState can give. All but CURRENT are listed in the order they are checked.
+    */
+   public enum AnalysisState {
+      /**
+       * The photo was updated after it was analysed, so every measure may describe an older
+       * picture.
+       */
+      PHOTO_CHANGED,
+      /**
+       * The analysis covers the present photo but was made with a lower feature version than the
+       * caller requires.
+       */
+      OLD_FEATURES,
+      /**
+       * Times and version are fine, but missingPictureMeasures or missingFaceMeasures names at
+       * least one gap. Analysing again need not fill it.
+       */
+      INCOMPLETE,
+      /**
+       * The analysis covers the present photo, its version is accepted and no expected measure is
+       * null.
+       */
+      CURRENT
+   }
 }
